StringScopedContent serves many slots through one untyped invoke, and the mode it was built with silently decides whether the first argument must be a RowScope, a BoxScope or a TooltipScope. Code that holds a mode or an instance has no way to ask which one applies. It must copy the mode numbers out of a comment or risk a ClassCastException at call time. Please let callers find out, for any mode, which scope type is required, and whether a given scope suits an existing instance. Existing modes, targets and failures must stay as they are.

The class implements the raw Function3, so p1 arrives as a plain Object and the mode alone determines the cast applied to it. Mode 3 casts to BoxScope, modes 8 and 9 cast to TooltipScope, and the comment at the top of invoke says that most modes cast to RowScope. That comment is the only place where the rule is spelled out, and a comment is no help to running code.

The consequence is that a wrong pairing shows up only when the slot is invoked, as a ClassCastException. The mode field is public, so a host can read the number, but the number means nothing without a private copy of the table. Modes 9 and 10 make this especially easy to get wrong: both go to SnackbarKt, yet one wants a TooltipScope and the other a RowScope, so even knowing the target family does not settle the scope.

I want the class that owns the mapping to answer for it. Two questions seem worth supporting. One is asked with only a mode in hand, before anything is built: which scope type will this need? The other is asked of an existing instance with a scope in hand: will this one do? The first becomes a static lookup, scopeTypeFor, returning a Class, and the second, acceptsScope, is a single isInstance check on top of it, so there is only one table behind both.

I considered putting a check inside invoke instead, either throwing something more descriptive or skipping the call when the scope does not match. Neither fits. A different exception changes what a mismatched call does today, and skipping would hide a wiring mistake behind a missing label. A query leaves the decision with the host, and the casts in invoke remain the final word. Splitting the class into one type per scope would give compile-time safety, but anything that constructs it by mode would have to change, which is far more than the need justifies.

The risk with a lookup beside a switch is that the two drift apart. To reduce that, I give the three exceptional modes private constants and use them as the case labels in both switches. The values stay 3, 8 and 9, and compile-time int constants are legal case labels, so dispatch is the same as before. I leave the RowScope modes as plain numbers, because the lookup never has to single them out; naming them all would only add noise. Someone adding another non-RowScope mode still has to touch both switches, and the comment in invoke should say so.

Take an instance built with the text "Hello" and mode 9. At present, invoking it with an object that is only a RowScope fails on the TooltipScope cast, and nothing on the class could have warned the caller. With the lookup, scopeTypeFor(9) gives TooltipScope.class and acceptsScope on that same object gives false, while invoking anyway still throws ClassCastException. For mode 10, scopeTypeFor gives RowScope.class and acceptsScope on that object gives true, which agrees with the cast on the SnackbarKt.f line.

Unlisted modes need a deliberate answer. In invoke, 13 and every number without its own case, negatives included, end at roomLabelTextContent with a RowScope cast. The lookup therefore answers RowScope.class by default rather than rejecting the number. So scopeTypeFor(-1) and scopeTypeFor(13) both describe what invoke really does. Throwing for an unknown mode would contradict the dispatch, which accepts it.

Null is the one input where the check and the cast differ. A Java cast lets null through, so invoke hands a null scope on to the target, whereas isInstance returns false for null. I think false is the useful answer, since null is no scope at all, but the difference deserves a sentence in the method's documentation. An object that implements several scope interfaces is no problem: isInstance and the cast agree on it.

A test should pin the lookup for every mode from 0 to 13, plus -1 and 14, with BoxScope for 3, TooltipScope for 8 and 9, and RowScope for the rest. It should also cover acceptsScope with a matching scope, a mismatched one and null, with modes 9 and 10 side by side. To guard against drift, it can invoke each mode with a scope that the check refuses and expect the ClassCastException. That part needs no composition, because the cast fails before the target is entered.

@@ -27,6 +27,14 @@
 
 public final class StringScopedContent implements Function3 {
 
+    // The modes whose p1 is not a RowScope. invoke and scopeTypeFor both switch on these.
+    private static final int AVATAR_MODE = 3;
+    private static final int SHEET_TOOLTIP_MODE = 8;
+    private static final int SNACKBAR_TOOLTIP_MODE = 9;
+
+    /**
+     * Selects the target of {@link #invoke}; {@link #scopeTypeFor} gives the scope type it needs.
+     */
     public final int mode;
 
     /**
@@ -41,9 +49,10 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2, final Object p3) {
-        // Most modes cast p1 to RowScope, but mode 3 expects a BoxScope and modes 8 and 9 expect a
-        // TooltipScope. A scope of the wrong type throws ClassCastException. Modes 9 and 10 both
-        // route to SnackbarKt, with a TooltipScope and a RowScope respectively.
+        // The cast of p1 in each case must agree with scopeTypeFor, so a new mode that takes
+        // anything but a RowScope has to be added there too. A scope of the wrong type throws
+        // ClassCastException. Modes 9 and 10 both route to SnackbarKt, with a TooltipScope and a
+        // RowScope respectively.
         switch (mode) {
             case 0:
                 return ProfileGroupKt.usernameTextContent(text, (RowScope)p1, (Composer)p2, (Integer)p3);
@@ -51,7 +60,7 @@
                 return ProfileGroupKt.emailTextContent(text, (RowScope)p1, (Composer)p2, (Integer)p3);
             case 2:
                 return ProfileGroupKt.nicknameTextContent(text, (RowScope)p1, (Composer)p2, (Integer)p3);
-            case 3:
+            case AVATAR_MODE:
                 return ProfilePopupLayoutKt.avatarTextContent(text, (BoxScope)p1, (Composer)p2, (Integer)p3);
             case 4:
                 return QrLoginConfirmScreenKt.confirmButtonTextContent(text, (RowScope)p1, (Composer)p2, (Integer)p3);
@@ -61,9 +70,9 @@
                 return SelfInfoBannerKt.nicknameLabelContent(text, (RowScope)p1, (Composer)p2, (Integer)p3);
             case 7:
                 return SharedLibrariesKt.k(text, (RowScope)p1, (Composer)p2, (Integer)p3);
-            case 8:
+            case SHEET_TOOLTIP_MODE:
                 return SheetDefaultsKt.d(text, (TooltipScope)p1, (Composer)p2, (Integer)p3);
-            case 9:
+            case SNACKBAR_TOOLTIP_MODE:
                 return SnackbarKt.g(text, (TooltipScope)p1, (Composer)p2, (Integer)p3);
             case 10:
                 return SnackbarKt.f(text, (RowScope)p1, (Composer)p2, (Integer)p3);
@@ -76,4 +85,28 @@
                 return WatchTogetherOverlayHostKt.roomLabelTextContent(text, (RowScope)p1, (Composer)p2, (Integer)p3);
         }
     }
+
+    /**
+     * Returns the scope type that {@link #invoke} requires as p1 under the given mode. Unlisted
+     * modes answer RowScope, because invoke sends them to its default target, which takes one.
+     */
+    public static Class<?> scopeTypeFor(final int mode) {
+        switch (mode) {
+            case AVATAR_MODE:
+                return BoxScope.class;
+            case SHEET_TOOLTIP_MODE:
+            case SNACKBAR_TOOLTIP_MODE:
+                return TooltipScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the given scope is of the type this content needs as p1. Null is answered with
+     * false, although invoke itself would pass a null scope on to the target.
+     */
+    public boolean acceptsScope(final Object scope) {
+        return scopeTypeFor(mode).isInstance(scope);
+    }
 }
